The phone's music player loops the whole Music folder forever. When a track ends it always moves on to the next one and wraps from the last back to the first. A single-track folder repeats endlessly. There is no way to hear one song on repeat, and no way to have playback stop once the list is done. Listeners expect those two choices from any player. Please add a repeat setting with three choices: repeat the whole list, repeat the current track, or play through once and stop. Repeating the whole list stays the default, so nothing changes for existing callers.

Today the service has exactly one end-of-track policy, and it is hard-coded in onCompletion. That method calls next() and then play(). next() goes through skip(1). skip sees that the finished player no longer reports playing, so it releases the player without restarting it. It then moves mPos forward modulo mTracks.size(), and the following play() loads and starts the track at the new position. The modulo is what makes the list wrap: after the last track, mPos goes back to 0. With one track, (0 + 1 + 1) % 1 is 0, so the same file plays again. Nothing the service holds lets a client ask for anything else.

I want one piece of state, a repeat mode, with three values: repeat all, repeat one, and repeat none. The default has to be repeat all, because that is exactly what onCompletion does now. Anyone who never touches the setting, including the subclass that extends this service and its binder, keeps getting today's behaviour. I define the values as public static final ints, and REPEAT_ALL is 0. That way the field's initial value and the constant agree on the obvious default. An int crosses a binder boundary easily, which an enum would not do without extra parceling work.

For repeat one I use the player's own looping instead of reloading the file at every completion. MediaPlayer.setLooping(true) makes the player jump back to the start by itself, without the gap that release, setDataSource and prepare would cause. A looping player does not invoke the completion listener, so onCompletion is simply not reached in that mode. play() sets looping from the mode right after it sets the completion listener on a new player, before the data source is set. Every freshly loaded track therefore follows the current mode. This covers the first play, a resume that had to reload after release, and a manual skip.

The mode can also change while a track is already loaded. The setter therefore applies setLooping to mPlayer when one exists. Switching to repeat one in the middle of a song loops that song. Switching away from it lets the song end normally and fall into onCompletion's list logic. Both the setter and the getter are synchronized, like the other player-control methods. A binder thread changing the mode must not race with the completion callback reading it, or with play() creating a player.

I still handle repeat one in onCompletion. If a completion arrives while the mode says repeat one, the new branch releases the player and calls play(). Since mPos is unchanged, that reloads the same track. This can only happen at an edge, for instance when looping is switched on at the very instant the track ends. In that case it gives the listener what the mode promises, not a jump to the next song.

Repeat none needs a decision about where the service ends up. When the last track finishes, I release the player and set mPos back to 0, then return without calling play. I considered leaving mPos on the last track. A later play() would then replay only that final song, which is a strange way to "start again". Rewinding means the next play() starts the list from the top, which is what people expect after a play-through ends. Releasing also means isPlaying() answers false and no finished player lingers.

The check for the end of the list is mPos == mTracks.size() - 1, and it uses exactly that position. It only stops at the real last track. For any earlier track, repeat none behaves like repeat all and moves on. With a single track, size() - 1 is 0, so repeat none plays that track once and stops. Repeat all still loops it, as the old comment said. I keep that sentence but qualify it with the mode.

Manual next and prev deliberately ignore the mode. skip still wraps in both directions. Repeat modes are about what happens when a track ends on its own, and pressing next on the last song should not leave the user with silence. I add a sentence to the comment in skip so nobody later "fixes" this into a mode check. In repeat one, a manual skip still moves to another track. The new player is created with looping on, so the newly chosen track is the one that repeats.

Invalid values get an IllegalArgumentException from the setter, not silent acceptance. Otherwise an unknown int would leave onCompletion acting like repeat all, because neither of the other branches matches. Looping would be off, and the caller would think the setting took. IllegalArgumentException is also one of the exception types a binder call carries back to a remote caller, so a client passing garbage finds out.

The class comment at the top describes how play, skip and the completion path relate. The javadoc also says the player plays the folder in name order. Both need a sentence about the repeat mode, or they no longer describe what the service does at the end of a track.

ServiceStub is how clients reach the service, so it gets setRepeatMode and getRepeatMode forwarding methods next to the existing ones. The binder subclass in the app extends ServiceStub, so it inherits them for in-process use. The AIDL interface behind IBtMediaPlaybackService.Stub probably needs matching declarations before remote clients can call these methods over IPC. That is outside this class and still has to be checked. Adding plain public methods to the stub breaks nothing that compiles today.

Take a folder with three tracks named a, b and c, with c playing at mPos 2. Under the present code, onCompletion calls next(); skip releases the player and computes (2 + 1 + 3) % 3 = 0. play() then loads a. With the new lines and the default repeat all, exactly the same happens. With repeat none, the end-of-list branch matches because 2 == 3 - 1. The player is released, mPos becomes 0, isPlaying() returns false, and getTrackName() returns "a", ready for the next play. With repeat one, c's player was created with looping on, so c starts over by itself and mPos stays 2.

A second example is b finishing at mPos 1 under repeat none. 1 is not 2, so it falls through to next() and play(), and c starts just as it does today. If the user then sets repeat one while c plays, the existing player gets setLooping(true) at once, and c repeats instead of triggering the stop.

A test should fix these points. The default mode is repeat all, and the last track wraps to the first. Repeat none stops after the last track, leaves isPlaying() false and points getTrackName() at the first file. Repeat none with one file plays it once. Repeat one keeps mPos fixed across the end of a track. Manual next on the last track still wraps in every mode. An out-of-range value makes the setter throw and leaves the previous mode in place.

@@ -2,8 +2,11 @@
  * Plays the regular files found directly in the public Music directory, in sorted order, with one
  * MediaPlayer at a time, and serves binder clients through ServiceStub. play loads and prepares
  * the track at mPos only when no player exists, so after pause it resumes. skip releases the
- * player and moves mPos with wrap-around. The player-control methods are synchronized on the
- * service, because binder calls and completion callbacks can overlap.
+ * player and moves mPos with wrap-around. What happens when a track ends depends on the repeat
+ * mode: REPEAT_ALL (the default) moves on and wraps, REPEAT_ONE lets the player loop the current
+ * track, and REPEAT_NONE stops after the last track and rewinds to the first. The player-control
+ * methods are synchronized on the service, because binder calls and completion callbacks can
+ * overlap.
  */
 package com.garlelio.music;
 
@@ -19,11 +22,21 @@
 import java.util.List;
 
 /**
- * The phone's music player: plays the audio files of the shared Music folder in name order.
+ * The phone's music player: plays the audio files of the shared Music folder in name order,
+ * repeating the whole list, repeating one track, or stopping at the end of the list.
  */
 public class BtMediaPlaybackService extends Service implements MediaPlayer.OnCompletionListener {
 	private final List<File> mTracks = new ArrayList<File>();
 	private int mPos = 0;
+
+	/** At the end of a track, go on to the next one and wrap from the last back to the first. */
+	public static final int REPEAT_ALL = 0;
+	/** Loop the current track until the mode changes or the user skips. */
+	public static final int REPEAT_ONE = 1;
+	/** Go on to the next track, but stop after the last one instead of wrapping. */
+	public static final int REPEAT_NONE = 2;
+
+	private int mRepeatMode = REPEAT_ALL;
 	private MediaPlayer mPlayer = null;
 	private final IBinder mBinder = new ServiceStub(this);
 
@@ -60,8 +73,22 @@
 
 	// 一首播完, 接着播下一首
 	public synchronized void onCompletion(MediaPlayer mp) {
+		if (mRepeatMode == REPEAT_ONE) {
+			// Normally the looping player never completes under REPEAT_ONE; if it does, because
+			// the mode changed right as the track ended, start the same track again.
+			release();
+			play();
+			return;
+		}
+		if (mRepeatMode == REPEAT_NONE && mPos == mTracks.size() - 1) {
+			// The list is done: drop the player and rewind, so that a later play starts over.
+			release();
+			mPos = 0;
+			return;
+		}
 		// After a track ends the player no longer reports playing, so skip releases it without
-		// restarting, and this play then loads the next track. A single track wraps to itself.
+		// restarting, and this play then loads the next track. Under REPEAT_ALL a single track
+		// wraps to itself.
 		next();
 		play();
 	}
@@ -73,6 +100,7 @@
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
 				mPlayer.setOnCompletionListener(this);
+				mPlayer.setLooping(mRepeatMode == REPEAT_ONE);
 				mPlayer.setDataSource(mTracks.get(mPos).getAbsolutePath());
 				mPlayer.prepare();
 			}
@@ -107,7 +135,8 @@
 		boolean wasPlaying = isPlaying();
 		release();
 		// Adding the size keeps the operand non-negative for Java's %, which keeps the dividend's
-		// sign: with 3 tracks, going back one from 0 gives (0 - 1 + 3) % 3 = 2.
+		// sign: with 3 tracks, going back one from 0 gives (0 - 1 + 3) % 3 = 2. A manual skip
+		// always wraps, whatever the repeat mode; the mode only governs what follows a track's end.
 		mPos = (mPos + step + mTracks.size()) % mTracks.size();
 		if (wasPlaying)
 			play();
@@ -117,6 +146,20 @@
 		return mTracks.isEmpty() ? null : mTracks.get(mPos).getName();
 	}
 
+	synchronized void setRepeatMode(int mode) {
+		if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_NONE)
+			throw new IllegalArgumentException("unknown repeat mode " + mode);
+		mRepeatMode = mode;
+		// A player that is already loaded picks up the change right away, so switching to
+		// REPEAT_ONE in the middle of a track loops that track.
+		if (mPlayer != null)
+			mPlayer.setLooping(mode == REPEAT_ONE);
+	}
+
+	synchronized int getRepeatMode() {
+		return mRepeatMode;
+	}
+
 	public static class ServiceStub extends IBtMediaPlaybackService.Stub {
 		private final BtMediaPlaybackService mService;
 
@@ -147,5 +190,13 @@
 		public String getTrackName() {
 			return mService.getTrackName();
 		}
+
+		public void setRepeatMode(int mode) {
+			mService.setRepeatMode(mode);
+		}
+
+		public int getRepeatMode() {
+			return mService.getRepeatMode();
+		}
 	}
 }
